When a map pre-render fails, the reported result event only says that it failed, so failures with different causes look alike. Let callers optionally say why an attempt failed and include that in the event. Successful attempts, and calls giving no reason, must report as today.

`reportResult` takes a single `success` flag, copies it into `succeeded` and `ready`, and the event turns it into `"result"` as `"1"` or `"0"`, next to `prerender_duration`. Whatever the caller knows about a failure is lost at that signature, because there is no argument to carry it. A load timeout and a bad schema both arrive as `"result"` = `"0"`, and only the duration or the schemas sent with it might hint at the difference.

I will add an optional `failReason` string to `reportResult`, defaulting to null. The alternative is a mutable property beside `context` that callers set beforehand, but it could hold a stale value or be forgotten, whereas an argument belongs to exactly one report. A free string also avoids fixing a list of causes here, which the code running the pre-render probably knows better. `GaodePreRenderTask` builds the state from `viewCacheKey` and `prefetchModel`, and that constructor stays as it is. I will mark the method `@JvmOverloads` so that the one-argument form also remains for Java callers and already compiled code.

The reason should appear only when it means something. A small helper returns an empty map when `succeeded` is true or the reason is null or blank, and otherwise a map with the single key `fail_reason`. Adding that to the existing entries leaves their keys and values alone. Today `reportResult(false)` gives `"result"` = `"0"` and no reason, and it still will. `reportResult(false, "timeout")` gives `"0"` plus `fail_reason` = `"timeout"`. `reportResult(true, "timeout")` gives `"1"` and drops the reason, so a success never carries a failure text.

A test should pin down those three calls, plus a blank reason such as `" "`, which must leave the key out entirely instead of sending an empty value. Whoever consumes `amap_prerender_result` still has to confirm that an additional key is accepted; until a caller passes a reason, nothing new is sent.

@@ -50,7 +50,22 @@
 
     val context: CJContext = CJContext.create("GaodePreRenderTask", "", "", HashMap())
 
-    fun reportResult(success: Boolean) {
+    /**
+     * Extra event entries for a failed attempt; empty on success or when no usable reason is given.
+     */
+    private fun failReasonParams(failReason: String?): Map<String, String> {
+        if (succeeded || failReason.isNullOrBlank()) {
+            return emptyMap()
+        }
+        return mapOf("fail_reason" to failReason)
+    }
+
+    /**
+     * Finishes the attempt and reports it. failReason tells why a failed attempt failed; it is
+     * ignored on success, and a null or blank reason leaves fail_reason out of the event.
+     */
+    @JvmOverloads
+    fun reportResult(success: Boolean, failReason: String? = null) {
         this.finished = true
         this.succeeded = success
         this.ready = success
@@ -71,7 +86,7 @@
                     "prerender_schema" to preRenderSchema,
                     "result" to if (succeeded) "1" else "0",
                     "prerender_duration" to (reportTime - preRenderStartTime).toString()
-                ),
+                ) + failReasonParams(failReason),
                 null,
                 -1L,
                 false
